A card click listener is built from a kind number and two plain objects, and nothing checks that the objects suit the kind until someone taps the card. A wrong pairing is therefore stored quietly and crashes later in the click handler, far from the code that made the mistake.

A mismatched pairing should be rejected with ClassCastException as soon as the listener is created, with a message saying which object was wrong, what was expected and what arrived. Correct pairings, the existing kind numbers and null arguments must be accepted as they are today.

The listener takes an int and two Object references, and the constructor only copies them into the public fields kind, target and payload. The types matter later, when onClick switches on the number and each branch casts the two fields to what it needs. The file's header comment says as much: the caller must pass objects matching the kind, or the click throws ClassCastException. The contract exists, but it is enforced at the latest possible moment.

That delay is the real weakness. When the cast fails, the stack trace starts in a click dispatch and contains nothing of the code that built the listener, which is where the mistake sits. A card that is rarely tapped can carry a bad pairing for a long time unnoticed. The constructor gives little help either: its parameters are called activity and frameLayout, which is right only for kind 0, and its comment has to explain that the names mislead for every other kind.

I want the check to run in the constructor, before the fields are assigned, so an instance with a wrong pairing never comes into being. One method holds the pairs of kind and type, and a small helper compares one object with one class and throws. I keep ClassCastException as the exception, because it is what a mismatch already produces at the click and what the header documents. What changes is the moment it is thrown and the quality of its message.

The obvious alternative is a typed creation method for each kind, so that the compiler rejects a wrong pairing. That is stronger for code that adopts it, but the untyped constructor would have to stay for its present callers, and they would gain nothing until each was rewritten. The journey screen passes 0, itself and a frame layout, and the settings code passes 3 with two objects of its own. A check inside the constructor covers both without touching either. Another route is to build the finished action in the constructor and have the click merely run it, but that would turn the whole handler over for the same benefit.

Take kind 0 with a JourneyV2Activity as target and the string "x" as payload. Today the constructor succeeds, and the first tap throws at the cast to FrameLayout. With the check, the constructor itself throws, and the message reads: Kind 0 expects payload of type android.widget.FrameLayout, got java.lang.String. If the two objects for kind 0 are swapped, the complaint is about the target, because the target is checked first, in the same order as the casts in that branch.

Null needs a deliberate decision. A Java cast lets null through, so today a listener built with kind 2 and a null payload is created normally, and the cast to String in that branch also passes. I keep that: the helper only complains about a non-null object of the wrong class. Rejecting null would be a separate, stricter rule, and it could break a caller that legitimately has no string for the location branch. The header should say that null is not checked, so nobody reads more into the check than it offers.

Kinds outside 0, 1 and 2 also need care, since the header says that any other kind means the wallpaper unlock. The check therefore uses a default case that expects a SettingsPanel and a BottomSheetDialog, and does not reject unknown numbers. The settings code relies on this by passing 3; its two objects are probably of exactly those types, since its click would otherwise already fail. That is worth confirming at the call site, as a mismatch there would now surface while the sheet is being set up.

With the number now read in two switches, bare literals become easier to get out of step. I give 0, 1 and 2 private names, each with a line stating what target and payload must be, and use those names in both places. The values do not move, so callers passing plain numbers still reach the same branches. The casts in onClick have to stay, because the fields are still typed as Object. That means the type pairs live in two spots, and a comment on the checking method says they must change together.

The constructor parameters become target and payload, matching the fields. Java callers pass arguments by position, so the rename cannot affect them. The one difference a caller can notice is that a wrong pairing now throws during construction, even if the card would never have been tapped. That is the point of the work, and the header and the constructor comment both have to state it.

Tests can lean on null being accepted, which avoids creating real activities. Kind 0 with a null target and a string payload should throw ClassCastException with a message naming payload and both class names. Kind 2 with a null target and a string should construct and leave the three fields holding what was passed, while the same kind with an Integer payload should throw. A case with kind 3 and a string target should show that the default pairing is checked too.

@@ -1,8 +1,9 @@
 /*
  * Routes a card click to one of four actions chosen by kind: stepping a journey calendar back a
  * month, toggling a dua's verses open or shut, or selecting Dubai as the location. Any other kind
- * unlocks a wallpaper setting after an interstitial. The two untyped fields are cast per branch,
- * so the caller must pass objects matching the kind or the click throws ClassCastException.
+ * unlocks a wallpaper setting after an interstitial. The two untyped fields must match the kind:
+ * the constructor throws ClassCastException on a mismatch, so a wrong pairing fails where the
+ * listener is built and not at the first click. Null is not checked.
  */
 package app.listeners;
 
@@ -23,19 +24,57 @@
 import java.util.HashSet;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Target is a JourneyV2Activity, payload the FrameLayout its calendar is rebuilt in. */
+    private static final int KIND_PREVIOUS_MONTH = 0;
+    /** Target is a DuaReader, payload the Dua whose verses are toggled. */
+    private static final int KIND_TOGGLE_VERSES = 1;
+    /** Target is a LocationV2Activity, payload a String passed on to selectCity. */
+    private static final int KIND_SELECT_DUBAI = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * The parameter names follow the kind 0 use; other kinds pass a dua reader, location activity
-     * or settings panel and their own payload.
+     * Any kind other than 0, 1 and 2 stands for the wallpaper unlock and takes a settings panel
+     * and its bottom sheet.
+     *
+     * @throws ClassCastException if target or payload is not of the type the kind calls for
      */
-    public CardClickListener(int kind,Object activity, Object frameLayout) {
+    public CardClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
 
-        this.kind = kind;
-        this.target = activity;
-        this.payload = frameLayout;
+    /** Holds the same types per kind as the casts in onClick; the two must change together. */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PREVIOUS_MONTH:
+                requireType(kind, "target", target, JourneyV2Activity.class);
+                requireType(kind, "payload", payload, FrameLayout.class);
+                return;
+            case KIND_TOGGLE_VERSES:
+                requireType(kind, "target", target, com.Selteria.v2.DuaReader.class);
+                requireType(kind, "payload", payload, com.Selteria.v2.DuaDatabase.Dua.class);
+                return;
+            case KIND_SELECT_DUBAI:
+                requireType(kind, "target", target, LocationV2Activity.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, SettingsPanel.class);
+                requireType(kind, "payload", payload, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here just as it passes through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
 
@@ -45,7 +84,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PREVIOUS_MONTH:
                 final JourneyV2Activity journeyV2Activity = (JourneyV2Activity) target;
                 final FrameLayout frameLayout = (FrameLayout) payload;
                 // Offset -1 is passed, and elements 0 and 1 of the result replace the year and
@@ -55,7 +94,7 @@
                 journeyV2Activity.calendarMonth = splitMonthOffset[1];
                 journeyV2Activity.buildCalendar(frameLayout);
                 return;
-            case 1:
+            case KIND_TOGGLE_VERSES:
                 final com.Selteria.v2.DuaReader duaReader = (com.Selteria.v2.DuaReader) target;
                 final com.Selteria.v2.DuaDatabase.Dua dua = (com.Selteria.v2.DuaDatabase.Dua) payload;
                 final HashSet<Integer> hashSet = duaReader.expandedVerses;
@@ -76,7 +115,7 @@
                 // The adapter position is taken as duaId - 1, so dua 1 redraws row 0.
                 duaReader.adapter.notifyItemChanged(dua.duaId - 1);
                 return;
-            case 2:
+            case KIND_SELECT_DUBAI:
                 final LocationV2Activity locationV2Activity = (LocationV2Activity) target;
                 final String str = (String) payload;
                 // Coordinates and the country code AE are fixed; only the payload string varies,
